When a repeating reminder is handled long after its time, for example because the phone was switched off for several days, the next alarm is set one interval after the old date. That date can itself be in the past, so the receiver re-arms a reminder it will refuse to show. A monthly reminder for the 31st can also slide to the 28th on the way. The next alarm should be the first repeat that is still due, counted from the handled alarm's own date. Reminders handled on time must keep their present schedule.

The receiver makes two decisions for each broadcast: whether to show the reminder, and when the next one is due. The first decision looks at the clock, because it compares `calAlarm` with `calNow` and drops an alarm whose minute has passed. The second does not: `calNext` starts from `alarmDate`, moves forward by exactly one interval, and goes straight to `ReminderHelper.setAlarm`. The cause of the problem is that nothing checks whether that result is still ahead of the current time.

Take a daily reminder for 1 March 08:00 that is handled on 4 March at 09:15. It is not shown, which is the intended rule for a late alarm. The present code then sets the next alarm for 2 March 08:00, more than two days in the past. If the helper hands that time to the system's alarm service, as it probably does, the alarm goes off at once, is again too old to show, and sets 3 March, and so on until 5 March is reached. If the helper refuses past times, the chain stops and the user gets no further reminders. I don't want the receiver to depend on either behaviour.

The monthly case gives a wrong date even when the catching up works. A reminder for 31 January 08:00 that is handled on 10 March at 09:00 in a non-leap year yields 28 February, since `add` pins the day to the length of the month. The next round then starts from 28 February and gives 28 March. The user asked for the 31st, March has a 31st, and the reminder still comes three days early, only because an occurrence nobody saw was used as a base.

So I want the receiver to find the first repeat that is not before `calNow`, always counting from `alarmDate`. The first attempt is one interval, the second is two intervals from the same start, and so on. For the daily example, the attempts 2, 3 and 4 March at 08:00 are all before 09:15 on 4 March, and the fourth attempt, 5 March 08:00, is accepted. For the monthly example, one month gives 28 February, which has passed, and two months from 31 January give 31 March 08:00.

The obvious smaller change is to keep calling `add` on the same `calNext` until it is late enough. That would remove the past dates but keep the slide to the 28th, because each step would start from the already shortened date. Resetting `calNext` to `alarmDate` before every attempt and multiplying the interval by a counter costs one more line and avoids that. Dividing the elapsed milliseconds by the interval would be faster, but months, years and days with a clock change have no fixed length, so `Calendar` should do the arithmetic.

For the comparison I reuse the `calNow` that already decides whether the reminder is shown, with its seconds and milliseconds cleared. Both decisions then agree on what has passed. If a weekly reminder for 10:30 is handled exactly one week late at 10:30:12, the next repeat equals `calNow` and is accepted rather than skipped. When it is delivered within that minute, the check `calAlarm >= calNow` lets it through, so the user still gets this week's reminder. A strict comparison with the exact time would lose it.

On-time alarms must not change. A daily alarm for 10:30 handled at 10:30:12 has its first attempt at 10:30 the next day, which is well after `calNow`, so the search ends after one round with the date that the present code computes. To keep that exact, I keep the arithmetic of each branch as it is. The daily branch still sets `DAY_OF_YEAR` instead of calling `add`, because the two can resolve differently when the target time falls into the hour skipped by a clock change. The day number may now exceed the year by more than one, and a lenient `Calendar` handles that in the same way as day 366 in a 365-day year.

An `AlarmRepeat` constant without its own branch makes `onReceive` return today without scheduling anything. With the date search in its own function, that case becomes a null result, and the caller returns on null. The outcome is the same: no alarm is set and no log line is written. It also means the loop cannot run forever on a kind that never advances, because the function leaves in the first round.

The search is cheap. Even a daily reminder that is ten years old needs fewer than four thousand rounds of simple calendar work, and realistic cases need a handful. I see no reason to put an upper bound on it.

One limitation remains. When a monthly reminder for 31 January is handled on time, the next alarm is 28 February in a non-leap year, and that alarm carries only its own date, so the following one falls on 28 March. Fixing this needs the originally chosen day to travel with the alarm, which probably means a change to the helper as well. I leave it alone and keep a comment beside the monthly branch so that nobody reads the new counting as a full cure.

The comments also need care. The one above the show check should now say that a late alarm moves on to a repeat that has not passed, and the one on `calNow` should mention its second use, since changing its rounding would now affect the schedule too. The description at the top should say that missed repeats are skipped. The log line should print the date that is really set, so it takes the same value as `setAlarm`.

A test should pin down the four cases above: the daily alarm three days late giving 5 March, the monthly alarm giving 31 March, the on-time alarm moving by exactly one interval, and the repeat that falls in the current minute being kept. It should also check that a late alarm sets only one new alarm and shows no notification. Since `calNow` comes from the system clock, the simplest way is to build the alarm dates relative to the current time, or to exercise the date search with a fixed `Calendar`.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled reminder broadcast: it finds the reminder kind from the intent's categories,
  * shows a notification if the alarm time has not passed (to the minute), and for repeating alarms
- * schedules the next one through ReminderHelper. Each broadcast goes through onReceive once. The
+ * schedules the first later repeat that has not passed either, through ReminderHelper. Repeats
+ * missed in between are skipped. Each broadcast goes through onReceive once. The
  * intent needs a ReminderCategory name as a category and a Date under "ALARM_DATE", or nothing is
  * shown. The same category, title and message are passed to the next alarm, so each firing sets up
  * the one after it.
@@ -24,6 +25,36 @@
 class AlarmReceiver: BroadcastReceiver(), KoinComponent, IDateHelper {
 
     private val eventBus: EventBus by inject()
+
+    // Returns the first repeat after alarmDate that is not before calNow, or null if there is no
+    // interval for the given repeat. Every attempt counts from alarmDate and not from the previous
+    // attempt, so a skipped short month does not change the day: January 31 plus two months is
+    // March 31, even though February was tried in between.
+    private fun nextAlarmDate(alarmDate: Date, repeat: AlarmRepeat, calNow: Calendar): Date? {
+        val calNext = Calendar.getInstance()
+        var count = 0
+        do {
+            count++
+            calNext.time = alarmDate
+
+            when (repeat) {
+                // On a lenient Calendar, which is the default, setting a day past the end of the
+                // year rolls over into the next year when the time is read.
+                AlarmRepeat.DAILY -> calNext[Calendar.DAY_OF_YEAR] =
+                    calNext[Calendar.DAY_OF_YEAR] + count
+                // add rolls the larger fields: a late-December week 1 moves on into January.
+                AlarmRepeat.WEEKLY -> calNext.add(Calendar.WEEK_OF_YEAR, count)
+                // Adding a month to January 31 gives the last day of February. If that alarm is
+                // the one that gets set, the month after it starts from that earlier day.
+                AlarmRepeat.MONTHLY -> calNext.add(Calendar.MONTH, count)
+                AlarmRepeat.EVERY_3_MONTH -> calNext.add(Calendar.MONTH, 3 * count)
+                AlarmRepeat.EVERY_6_MONTHS -> calNext.add(Calendar.MONTH, 6 * count)
+                AlarmRepeat.ANNUALLY -> calNext.add(Calendar.YEAR, count)
+                else -> return null
+            }
+        } while (calNext < calNow)
+        return calNext.time
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) {
@@ -68,12 +99,14 @@
             // Create Calendar now
             val calNow = Calendar.getInstance()
             // Now is cut to the whole minute, so an alarm for 10:30:00 that fires at 10:30:12
-            // compares equal and is still shown.
+            // compares equal and is still shown. The next repeat is checked against the same value,
+            // so a repeat that falls in the current minute is not skipped.
             calNow[Calendar.SECOND] = 0 // removes seconds
             calNow[Calendar.MILLISECOND] = 0 // removes milliseconds
 
             // A late alarm, for example one for 10:29 that is handled at 10:31, is not shown, but
-            // it is still rescheduled below because the repeat check is outside this if.
+            // it is still rescheduled below, to a repeat that has not passed, because the repeat
+            // check is outside this if.
             if (calAlarm >= calNow) {
                 DkpFirebaseMessagingService.createNotificationAndNotify(context, pushDetail, DkpFirebaseMessagingService.createNotificationId(), eventBus)
             }
@@ -83,31 +116,13 @@
                 // name throws instead of skipping the repeat.
                 val repeat = AlarmRepeat.valueOf(intent.getStringExtra(AlarmRepeat::class.java.name)!!)
 
-                // Create next alarm Calendar
-                val calNext = Calendar.getInstance()
-                calNext.time = alarmDate
-
-                when (repeat) {
-                    // On a lenient Calendar, which is the default, setting day 366 in a 365-day
-                    // year rolls over to January 1 of the next year when the time is read.
-                    AlarmRepeat.DAILY -> calNext[Calendar.DAY_OF_YEAR] =
-                        calNext[Calendar.DAY_OF_YEAR] + 1
-                    // add rolls the larger fields: a late-December week 1 moves on into January, and
-                    // January 31 plus one month becomes the last day of February.
-                    AlarmRepeat.WEEKLY -> calNext.add(Calendar.WEEK_OF_YEAR, 1)
-                    // Adding a month to January 31 gives the last day of February, and the next
-                    // month then starts from that earlier day.
-                    AlarmRepeat.MONTHLY -> calNext.add(Calendar.MONTH, 1)
-                    AlarmRepeat.EVERY_3_MONTH -> calNext.add(Calendar.MONTH, 3)
-                    AlarmRepeat.EVERY_6_MONTHS -> calNext.add(Calendar.MONTH, 6)
-                    AlarmRepeat.ANNUALLY -> calNext.add(Calendar.YEAR, 1)
-                    else -> return
-                }
+                // Get next alarm datetime, nothing is set for a repeat without an interval
+                val nextAlarm = nextAlarmDate(alarmDate, repeat, calNow) ?: return
 
                 // This needs the "ALARM_MESSAGE" extra to be present, because a null message
                 // throws here.
-                ReminderHelper.setAlarm(context, calNext.time, category, repeat, pushDetail.message!!, pushDetail.title)
-                CvLogger.log("Alarm set again for: ${IDateHelper.formatYearMonthDateHourMinuteForLog(calNext.time)}, repeat: $repeat, category: $category")
+                ReminderHelper.setAlarm(context, nextAlarm, category, repeat, pushDetail.message!!, pushDetail.title)
+                CvLogger.log("Alarm set again for: ${IDateHelper.formatYearMonthDateHourMinuteForLog(nextAlarm)}, repeat: $repeat, category: $category")
             }
         }
     }
